The multi-value map helpers disagree about when two values are the same. `removeValue` compares a single stored value with equals, but `addToMultiMap` and `removeByValue` compare it by identity. An equal value held as another instance is therefore removable through its key, yet survives removal by value, and adding it again needlessly turns the entry into a set.

All helpers should treat equal single values as the same. It should also be possible to remove several values from every key in one pass over the map, and to learn whether anything was removed. Existing calls must keep compiling.

The multi-value map stores either a bare value or an `e1.o0` set under each key, and the helpers have to decide whether the bare value matches the one passed in. `removeValue` decides with `==`. `addToMultiMap` decides with `!==`, and `removeByValue` with `===`. The comment in `removeValue` even records that the other two work by identity, so the difference is known, but nothing in these lines gives a reason for it.

Take two String instances `a` and `b` that are equal but not the same object. After `addToMultiMap(map, key, a)` the entry holds `a` directly. Today `removeByValue(map, b)` evaluates `current === value` to false, so `emptied` is false and the entry stays. With an equality check the same call finds a match and `map.l(index)` drops the entry. `removeValue(map, key, b)` already returns true for this entry, so the two removals finally agree.

The add side has the mirror problem. With `a` stored, `addToMultiMap(map, key, b)` sees `existing !== value` as true and builds an `e1.o0` out of two equal values. If that set compares with equals, which is probably the case, it ends up as a set with one member. With `!=` the call falls through to the last branch, which keeps `existing`, so the entry remains the bare `a`.

Equality is the right common rule because `removeValue` already uses it for single values and the set most likely uses it for its members. Moving everything to identity would make `removeValue` stricter and would still leave the set following its own rule. An entry would then change its matching behaviour as soon as a second value arrived, and that is exactly the kind of surprise I want to remove.

The second need concerns removal by value as an operation. `removeByValue` walks the table once per call and returns nothing. A caller that retires three values walks the table three times and still does not know whether any of them was present, whereas `removeValue` does report a result. I therefore add `removeAllByValue`, which takes a collection, scans once and returns a Boolean.

I considered giving `removeByValue` itself a Boolean result. That changes the signature of a public function, and code that wraps it in an expression body declared as Unit would stop compiling. Leaving its signature alone and letting it delegate with `listOf(value)` costs one small list per call, which is a fair price for having a single implementation. The parameter has the static type `Any?`, so `listOf` resolves to the one-element form even if the value happens to be an array.

Inside the bulk removal, a set entry is asked to drop each value through `current.l(value)`. `removeValue` already uses the result of that call as the sign that something was removed, so I use it the same way for `removedAny`. After the values are tried, `current.g()` decides whether the key goes. Today that check also runs whether or not the value was found, and I keep it so.

For a bare value I compare with `values.any { current == it }` and not with `current in values`. The `in` operator would hand the decision to the collection's own `contains`, and a sorted set, for example, answers by its comparator and may throw for a foreign type. Using `any` keeps the rule independent of the collection passed in. The stored value is also the receiver of equals, just as in `removeValue`.

Null needs a moment of care. `removeByValue(map, null)` currently drops a key stored with a null value, because `null === null` is true. `null == null` is true as well, so that result does not change. A null member in the collection simply behaves like a single null passed today. An empty collection returns false at once without touching the map, since there is nothing to look for.

The table walk is tangled up with the removal, so I separate it into a private inline function, `forEachOccupiedIndex`, that hands each occupied index to a block. Because it is inline, the block can set the local `removedAny` without a wrapper object. The present walk has an outer `if`, an endless `while` and two separate returns. A `for` over `0..lastIndex` expresses the same range, and it is empty when `lastIndex` is negative, so the outer check is no longer needed.

The slot count has to come out identical. For a metadata array of size 3, `lastIndex` is 1. At group 0 the present expression takes the difference -1, inverts it to 0, shifts that to 0 and yields 8. At group 1 the difference is 0, its inverse is -1, the shift gives 1 and the result is 7. The new condition states this directly: one slot less when `groupIndex == lastIndex`, and eight otherwise. Both forms cover indexes 0 to 14.

Removing entries while scanning stays as safe as it is now. Each group is copied into the local `group` before its slots are examined, so a call to `map.l(index)` cannot disturb the bytes still being shifted out of that copy. I keep that order in the helper. The bit patterns and sizes become named constants, because the skip test, the slot count and the index calculation all depend on the same layout.

Callers of `addToMultiMap` and `removeByValue` can notice the equality change. Values whose class does not override equals behave exactly as before, since equality is then identity. For a class with structural equality, removing one instance now also removes an equal one stored as a bare value. I want that, but the call sites still have to be checked for anyone who relies on distinct equal instances staying apart. Code that inspects an entry directly may also find a bare value where it used to find a set.

Tests should pin the rule down with two equal, distinct instances: adding both leaves the bare first instance, and removing by the second one drops the key. For the bulk removal, one map should mix a bare entry, a set that is emptied completely and a set that keeps a member, and the test should check which keys remain as well as the result. A collection without any match and an empty collection should both return false. A map large enough to span several groups should show that the last group is still scanned.

@@ -2,8 +2,9 @@
  * Edits outgoing requests and keeps a multi-value map. The request extensions write headers
  * through the builder in c with q: cache validators looked up by URL and current headers, a bearer
  * token for the provider's account, and no-store during refreshes. The map helpers keep a single
- * value per key until a second, non-identical value arrives, then move both into an e1.o0 set.
- * Removal reverses this and drops a key once its set or single value is gone.
+ * value per key until a second, unequal value arrives, then move both into an e1.o0 set.
+ * Removal takes one value from one key, or one or several values from every key, and drops a key
+ * once its set or single value is gone. Single values are always compared with equals.
  */
 @file:JvmName("RequestHeaders")
 
@@ -17,8 +18,22 @@
 import refresh.RefreshRequest
 import app.school.model.AuthToken
 
-/**
- * Adds a value under the key; several values for one key are kept in a set.
+// The map packs one metadata byte per slot into Longs, so each Long describes a group of slots.
+private const val SLOTS_PER_GROUP = 8
+private const val BITS_PER_SLOT = 8
+
+// Selects the metadata byte of the slot that is currently lowest in a group.
+private const val SLOT_MASK = 0xffL
+
+// Metadata bytes from this value on do not belong to an occupied slot.
+private const val FIRST_UNOCCUPIED_MARK = 128L
+
+// The highest bit of each of the eight bytes in a group.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Adds a value under the key; several values for one key are kept in a set. A value equal to the
+ * single one already stored leaves the entry unchanged.
  */
 fun addToMultiMap(map: e1.n0_2, key: Any?, value: Any?) {
     // A negative index means the key is absent, and its bitwise inverse is the slot to fill, so
@@ -32,10 +47,9 @@
         if (existing is e1.o0) {
             existing.a(value)
             newValue = existing
-        } else if (existing !== value) {
-            // A different single value, compared by identity, turns the entry into a set holding
-            // the old and the new value; adding the same instance again leaves the entry
-            // unchanged.
+        } else if (existing != value) {
+            // An unequal single value turns the entry into a set holding the old and the new
+            // value; adding an equal value keeps the instance that is already stored.
             val values = e1.o0()
             values.a(existing)
             values.a(value)
@@ -117,8 +131,8 @@
         return removed
     }
 
-    // A single value is compared with equals here, whereas addToMultiMap and removeByValue compare
-    // by identity.
+    // A single value is compared with equals, the same rule that addToMultiMap and the removals by
+    // value follow.
     if (existing == value) {
         map.k(key)
         return true
@@ -131,49 +145,71 @@
  * Removes the value from every key, dropping keys that are left without values.
  */
 fun removeByValue(map: e1.n0_2, value: Any?) {
+    removeAllByValue(map, listOf(value))
+}
+
+/**
+ * Removes all the given values from every key in one scan, dropping keys that are left without
+ * values. Returns true if at least one value was removed.
+ */
+fun removeAllByValue(map: e1.n0_2, values: Collection<Any?>): Boolean {
+    if (values.isEmpty()) {
+        return false
+    }
+
+    var removedAny = false
+    forEachOccupiedIndex(map) { index ->
+        val current = map.c[index]
+        // A set drops each of the values and counts as emptied when g returns true; a single
+        // value counts as emptied if it equals one of them. The comparison does not go through
+        // values.contains, because a collection may apply a rule of its own there.
+        val emptied = if (current is e1.o0) {
+            for (value in values) {
+                if (current.l(value)) {
+                    removedAny = true
+                }
+            }
+            current.g()
+        } else {
+            val matches = values.any { current == it }
+            if (matches) {
+                removedAny = true
+            }
+            matches
+        }
+        if (emptied) {
+            // l(index) removes the whole entry at that slot.
+            map.l(index)
+        }
+    }
+    return removedAny
+}
+
+/**
+ * Calls the block with the index of every occupied slot; the block may remove the entry at that
+ * index.
+ */
+private inline fun forEachOccupiedIndex(map: e1.n0_2, block: (Int) -> Unit) {
     // Metadata is read as Longs with one byte per slot and eight slots per group; the scan stops
     // at index size - 2.
     val metadata = map.a
     val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var groupIndex = 0
-        while (true) {
-            var group = metadata[groupIndex]
-            // Only groups with at least one occupied slot are visited
-            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Groups before lastIndex cover 8 slots, and the group at lastIndex covers 7: the
-                // difference is 0, inv gives -1, and ushr 31 gives 1.
-                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A slot byte below 128 marks an occupied slot; after each slot the group
-                    // shifts right by 8 to bring the next byte down.
-                    if ((group and 0xffL) < 128L) {
-                        val index = (groupIndex shl 3) + slot
-                        val current = map.c[index]
-                        // A set drops the value and counts as emptied when g returns true; a
-                        // single value counts as emptied only if it is the same instance.
-                        val emptied = if (current is e1.o0) {
-                            current.l(value)
-                            current.g()
-                        } else {
-                            current === value
-                        }
-                        if (emptied) {
-                            // l(index) removes the whole entry at that slot.
-                            map.l(index)
-                        }
-                    }
-                    group = group shr 8
-                }
-                // Only the shortened last group has fewer than 8 slots, so the scan ends there.
-                if (slotCount != 8) {
-                    return
-                }
+    for (groupIndex in 0..lastIndex) {
+        // The group is copied before the block runs, so removing an entry does not affect the
+        // bytes that are still to be read from it.
+        var group = metadata[groupIndex]
+        // A group without any occupied slot is skipped as a whole where its bytes show it.
+        if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        // The group at lastIndex covers one slot less than the groups before it.
+        val slotCount = if (groupIndex == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until slotCount) {
+            if ((group and SLOT_MASK) < FIRST_UNOCCUPIED_MARK) {
+                block(groupIndex * SLOTS_PER_GROUP + slot)
             }
-            if (groupIndex == lastIndex) {
-                return
-            }
-            groupIndex++
+            // Brings the byte of the next slot down.
+            group = group shr BITS_PER_SLOT
         }
     }
 }
